When the permission check before creating a room is refused or fails in transit, the create-room flow never hands the screen the server's error code or the failure message. The screen should receive both, so a user who tries to open a room learns why nothing happened.

powerCheckCreateRoom sends the powerCheck request and, when it succeeds, calls show_powerCheckCreateRoom_success with the values the flow started with. The other outcomes get no such care. Its own comment says there is no onCodeError override here, unlike powerCheck, and its onFailure body is empty. Whatever the base observer does for a server error code, this method adds nothing to it, and a transport failure is swallowed at this point. Someone who has just filled in a room password and a time can therefore be left waiting without an explanation.

I want to follow what powerCheck already does for refusals: run super.onCodeError first, so the present base handling stays, then call mView.showErrorCodeMsg with the error code and the message. It is the same request, so the same codes probably come back, and the screen most likely knows how to react to them. A callback of its own for this flow would need a new method on the view contract, which is more than the need justifies. For transport failures showErrorMsg with the throwable's message is enough, because there is no server code to act on.

Take a response with err_code 3001 and the message "balance too low". Today this method passes neither value to the view; afterwards the view gets showErrorCodeMsg with 3001 and that text. Take a throwable whose message is "timeout": today onFailure does nothing with it, afterwards the view gets showErrorMsg("timeout"). A successful check still ends in show_powerCheckCreateRoom_success with the same five arguments.

The comment above the request has to change too, since its last sentence stops being true. A test should pin down that each of the three outcomes reaches its own view method and that a refusal never triggers the success callback. It still has to be checked that the base handling plus showErrorCodeMsg does not show the same message twice; powerCheck would probably share that effect if it exists.

@@ -181,8 +181,9 @@
     public void powerCheckCreateRoom(int event, int room_id, String user_id, int room_category, int is_lock, String room_pwd, double time) {
         // Sends the same powerCheck request as powerCheck. is_lock, room_pwd and time are not
         // sent; they are handed back to the view on success together with room_category and
-        // user_id, so the view gets back the values it started with. Unlike powerCheck there is no
-        // onCodeError override here.
+        // user_id, so the view gets back the values it started with. A refusal or a transport
+        // failure is reported to the view too, because the room is not created then and the user
+        // has to learn why.
         addSubscribe(mDataManager.powerCheck(event, room_id, user_id, room_category).
                 compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -192,8 +193,17 @@
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    protected void onCodeError(BaseResponse t) throws Exception {
+                        // Error codes are handled as in powerCheck: base handling first, then
+                        // showErrorCodeMsg.
+                        super.onCodeError(t);
+                        mView.showErrorCodeMsg(t.getErr_code(),t.getMessage());
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // There is no server code to act on here, so only the message is shown.
+                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
